The setup of the achievement value page is much harder to read than what it does. Obtaining its view model takes dozens of lines of nested callbacks with fallbacks that can never matter, the handle holding it does not say what type it holds, and the transaction filter key is spelled out separately where it is written and where it is read. Please rewrite this setup so it is short, typed and easy to check. Each page must keep its own view model, created on first use, and the filter, layout ids and public entry points must behave as today.

The constructor is where most of this fragment's text lives, yet it only settles three things: how to obtain a PagedTaskRequest, and the two ids refreshLayoutId and recyclerViewId. The ids take one line each. Everything else is wiring for the view model, spread over three anonymous Function0 classes that a reader has to unfold before finding out that the result is the ordinary fragment-scoped view model.

Following the callbacks shows how little they decide. ownerProducer always returns AchievementValueFragment.this. The store callback casts that to ViewModelStoreOwner and asks for its store. The factory callback tests whether the same object is a HasDefaultViewModelProviderFactory, takes its factory if so, and otherwise falls back to AchievementValueFragment.this.getDefaultViewModelProviderFactory(). An androidx Fragment implements both interfaces, so the instanceof test is always true, and the fallback would call the same method on the same object anyway. The branches look like choices but there is only one outcome.

The androidx library already has that outcome as a single call. A ViewModelProvider built from an owner uses the owner's store and, when the owner supplies a default factory, that factory. Passing the fragment itself therefore gives the same store and the same factory as the callbacks assemble by hand, and get(PagedTaskRequest.class) uses the default key for the class, which is also what the lazy helper does. An instance that survives a configuration change is found again in the same way.

What I must not lose is the laziness. A fragment's view model store is not available until the fragment is attached, and this object is constructed well before that. Calling the provider directly in a field initialiser would fail as soon as someone creates the fragment. So the lookup stays behind a Lazy, and the first getValue() triggers it, which happens when getViewModel() is first called.

I considered doing away with the Lazy and keeping a nullable PagedTaskRequest that getViewModel() fills in. That would be about as short, but viewModel is a public field of type Lazy, and other code may read it. Keeping the field, its name and its outer type costs nothing. LazyKt.lazy fits, since the Kotlin runtime is already in use here.

For the mode I choose LazyThreadSafetyMode.NONE. The default would put a lock around the lookup, which this fragment does not need: view model access belongs on the main thread, and the lazy that the fragment helper returns does no locking either, as far as I know the library. NONE also leaves the holder uninitialised if the lookup throws, so a call made too early does not spoil a later one.

The scope matters more than the brevity. The host screen creates three of these fragments, with "", "income" and "expenditure", and each one pushes its own flag into its view model. If I took the shortcut of resolving PagedTaskRequest from the activity, all three would get the same instance and the last initView() to run would decide the flag for every page. Building the provider from AchievementValueFragment.this keeps one instance per fragment, so that argument has to stay exactly that.

The field is declared as a raw Lazy today, which is why getViewModel() needs a cast to PagedTaskRequest. Declaring it as Lazy<PagedTaskRequest> lets the compiler check what the initialiser produces and makes the cast unnecessary. Code that reads the field as a plain Lazy, or casts the value itself, still compiles. This is the one change another class could see in a signature, and it only adds information.

Once the view model is a declaration, the constructor has nothing left but the two id assignments. I move those to their fields as well, so that refreshLayoutId and recyclerViewId state their values where they are declared. The explicit constructor can then go. The class is public, so the implicit constructor is public and takes no arguments, which is what both newInstance and the framework's own re-creation of fragments need.

The other half of the setup is the filter. initView() declares transFlag, assigns it in both arms of an if, and then replaces null with an empty string in the call to setTransFlag. That is two fallbacks for one idea: no flag means "". Bundle.getString with a default value covers a missing key and a null value together, so only the absence of a bundle needs its own test, and the default can be written as "" in both places.

The key "transFlag" is typed once in newInstance and once in initView(). If one of them were changed alone, nothing would fail visibly; the lookup would find nothing and every page would quietly use the empty flag. A single private constant, ARG_TRANS_FLAG, ties the two together. Its value stays "transFlag", because fragment arguments are saved and restored with the instance state. The string passed to checkNotNullParameter looks the same but is the parameter's name in an error message, so it keeps its literal.

Two inputs show that the result is the same. With newInstance("income"), the bundle holds "income" under "transFlag"; the present lines read it, find it is not null and call setTransFlag("income"), and the new lines read it through the constant and make the same call. With a fragment built by the bare constructor, getArguments() is null; today transFlag becomes null and then "", and in the new form the conditional gives "" directly. A bundle without the key, or with a null stored under it, also gives "" both ways.

The non-null assertions on the store and factory disappear with the callbacks. They guarded values that the library declares as never null, so no working path depended on them. The imports for Fragment, FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner and Reflection serve only the old wiring and go too, while Intrinsics stays for the check in newInstance. The provider constructor that takes just an owner should come with the same lifecycle generation as HasDefaultViewModelProviderFactory, so I expect no dependency change.

A test should pin down the scope and the flag instead of the wiring. Constructing the fragment without attaching it must succeed. After attaching, two calls to getViewModel() must return the same object, and recreating the activity must hand back that object again. Two fragments in one host must have different view models. For the flag, "income", "" and missing arguments should reach setTransFlag as "income", "" and "", which probably needs a getter or a fake on the view model's side to observe.

@@ -2,12 +2,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,10 +15,11 @@
 import app.usercenter.vm.PagedTaskRequest;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,55 +27,19 @@
 public final class AchievementValueFragment extends BasePageLoadFragment<AchievementDetailsEntity, FragmentAchievementValueBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_TRANS_FLAG = "transFlag";
     @NotNull
     public final AchievementDetailsAdapter mAdapter = new AchievementDetailsAdapter();
     @NotNull
-    public final Lazy viewModel;
-    public final int refreshLayoutId;
-    public final int recyclerViewId;
-
-    public AchievementValueFragment() {
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            @NotNull
-            public final Fragment invoke() {
-                return AchievementValueFragment.this;
-            }
-        };
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PagedTaskRequest.class), new Function0<ViewModelStore>() {
-            @Override
-            @NotNull
-            public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            @NotNull
-            public final ViewModelProvider.Factory invoke() {
-                Object owner = ownerProducer.invoke();
-                boolean isDefaultOwner = owner instanceof HasDefaultViewModelProviderFactory;
-                ViewModelProvider.Factory factory = null;
-                HasDefaultViewModelProviderFactory defaultOwner;
-                if (isDefaultOwner) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    defaultOwner = null;
-                }
-                if (defaultOwner != null) {
-                    factory = defaultOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    factory = AchievementValueFragment.this.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
-            }
-        });
-        refreshLayoutId = R.id.refreshLayout;
-        recyclerViewId = R.id.recycler_view;
-    }
+    public final Lazy<PagedTaskRequest> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<PagedTaskRequest>() {
+        @Override
+        @NotNull
+        public final PagedTaskRequest invoke() {
+            return new ViewModelProvider(AchievementValueFragment.this).get(PagedTaskRequest.class);
+        }
+    });
+    public final int refreshLayoutId = R.id.refreshLayout;
+    public final int recyclerViewId = R.id.recycler_view;
 
     @Override
     @NotNull
@@ -105,21 +65,15 @@
 
     @Override
     public void initView() {
-        PagedTaskRequest viewModel = getViewModel();
         Bundle arguments = getArguments();
-        String transFlag;
-        if (arguments != null) {
-            transFlag = arguments.getString("transFlag");
-        } else {
-            transFlag = null;
-        }
-        viewModel.setTransFlag(transFlag == null ? "" : transFlag);
+        String transFlag = arguments == null ? "" : arguments.getString(ARG_TRANS_FLAG, "");
+        getViewModel().setTransFlag(transFlag);
     }
 
     @Override
     @NotNull
     public PagedTaskRequest getViewModel() {
-        return (PagedTaskRequest) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     public static final class Companion {
@@ -130,7 +84,7 @@
         public final AchievementValueFragment newInstance(@NotNull String transFlag) {
             Intrinsics.checkNotNullParameter(transFlag, "transFlag");
             Bundle bundle = new Bundle();
-            bundle.putString("transFlag", transFlag);
+            bundle.putString(ARG_TRANS_FLAG, transFlag);
             AchievementValueFragment fragment = new AchievementValueFragment();
             fragment.setArguments(bundle);
             return fragment;
